The recovery test checks that an uninstalled app is dropped by scanning the server log for raw text: any line containing " com.example.gone " and "\"type\":2". It does not look at the package field or parse the type, so a type 21 or 200 message, or a JSON payload that merely mentions the package, would pass. Every other check in the class parses each log line. This one should use the same parsing, so messages sent on behalf of other packages can be checked as precisely as the game's own. The test should also confirm that the recovered game is not unregistered along the way.

The class reads what the service publishes through two helpers. `published(int type)` walks `server.published` under its lock and splits each line into at most three fields on spaces. It parses the third field as JSON and keeps the "data" of entries whose second field equals `pkg` and whose "type" equals the requested number. `awaitPublished` polls that. Both are tied to the game's package by construction, because the comparison is against the field `pkg`.

The recovery test needs to see a message for a different package, the saved app `com.example.gone` that is not installed. The helpers cannot answer that, so the test carries its own loop. It takes the same lock, walks the raw lines and returns true when a line contains " com.example.gone " and `"type":2` as plain substrings. The comment next to it admits the reason: it matches by raw substring "because published only keeps this test's package".

That loop is weaker than every other check in the file. The package test does not look at the second field. It accepts the package text anywhere in the line, including inside the JSON payload. The type test is a prefix match on the serialized JSON. Take a line whose second field is `com.example.gone` and whose payload is {"type":21,"data":""}. It passes the current loop, because the text contains `"type":2`. A payload of {"type":200,...} would pass too. None of the types the tests use today (0 to 6 and 100 to 102) trip this, but the check says less than it seems to, and it breaks silently if the protocol grows.

What I want is one way of reading the log that works for any package. The parsing in `published(int type)` is already right; only the package it compares against is fixed. So I give the parsing a package parameter: `published(String packageName, int type)` holds the loop, the lock and the split, and compares `parts[1]` against `packageName`. The existing `published(int type)` becomes a one-line delegation with `pkg`. Every current caller, including `awaitPublished` and the lambda in `pushNotification`, keeps exactly the same results and the same order.

One alternative the code suggests is to keep the ad hoc loop and tighten it in place. It could split on spaces, compare the second field and parse the JSON. That would copy the body of `published` into the test, and the next test that cares about another package would copy it again. Another alternative is to drop the package filter from `published` and return tuples. That touches every caller for no gain. The parameterised version is the smallest change that removes the duplication, and it leaves the game-scoped helper as the short form.

In the recovery test, the raw loop collapses to `await(() -> !published(gone, 2).isEmpty())`, where `gone` is a local holding "com.example.gone". I use the local in the JSON that seeds the file and in the final `assertFalse(saved.contains(gone))`, so the package name is written once and the three places cannot drift apart. The seeded JSON stays character for character the same as before, since the local just spells the same string. The stored format of the app-info file does not change.

I wait for "any type 2 entry" rather than a specific data value. The game's own unregister, in the registration test, publishes type 2 with empty data. The drop of an uninstalled app very probably goes through the same path and publishes the same shape. The test does not need to pin that down, and `isEmpty` keeps the check about the fact of unregistration only.

There is one assumption in routing this line through `published`. It calls `payload.getString("data")`, which throws if the key is absent. The current loop never read "data" for the gone app's line. However, `new JSONObject(parts[2])` is already called on every line present while the game's awaits poll, so a gone line logged by then is valid JSON with at least three fields. The game's type 2 line carries a "data" key, so the gone line almost certainly does too, since both are unregistrations from the same service. If that turned out wrong, the await would fail loudly with a JSON exception rather than pass falsely, which is the right direction to fail in.

With the package now a real parameter, the test can state something it could not before: the recovered game is not unregistered on the way. After the gone app's type 2 has been seen, and after the game's type 1 "appVersion=1.0" and type 5 "hero" have been awaited, I assert that `published(2)` is empty for the game. The recovery is meant to re-register the game and drop only the uninstalled entry. A service that unregistered everything and then re-registered the survivors would show up here. That is probably not what happens, but nothing currently guards against it. The ordering matters. By the time the gone app's drop is observed, the service has plainly walked both saved entries, so a stray game unregister would most likely already be in the log.

This adds a check and drops none. The existing checks in the recovery test all remain: the game's type 1 and type 5, the gone app's type 2, the rewritten file still containing the game, and no longer containing the gone package. The type 2 check becomes stricter, because it now requires the package in the package field and an exact type of 2.

The comments have to follow. The class header says the helpers "filter it by this package and by message type". It now has to say they filter by package, the game's unless another is named. The comment inside `published` says the recovery test takes the same lock. That is no longer true, because the lock is only taken in the shared helper, so it should say that every reader goes through this method. The comment in the recovery test about raw substring matching goes away with the loop, and a short comment explains the two type 2 checks instead.

Concretely: for a log line with second field `com.example.gone` and payload {"type":2,"data":""}, the old loop returns true and `published("com.example.gone", 2)` now returns [""], so the await ends in both. For the same package with payload {"type":21,"data":""}, the old loop returns true, while the new call returns an empty list and the await keeps polling. For a game line with payload {"type":5,"data":"hero"}, `published(5)` returns ["hero"] before and after, because it now just forwards `pkg`.

Nothing outside the test class depends on these private helpers, so keeping `published(int)` with its signature is just for the existing callers inside the class. No server protocol, setting or stored file is touched.

@@ -5,7 +5,8 @@
  * game on a Wi-Fi device, a deleted app-info file, an emptied published log, a reset static binder
  * on GPushInterface, and a receiver that records monitor broadcasts. Tests then act through
  * GPushInterface, through the bound IGPushService, or through server.push. They read the server's
- * log with published and awaitPublished, which filter it by this package and by message type.
+ * log with published and awaitPublished, which filter it by package (this one unless another is
+ * named) and by message type.
  * stopService tears the host down after each test.
  */
 package com.belvatro.sdgpushnotificationservice;
@@ -130,18 +131,27 @@
 
     /** The data of what the app published with this type, in order. */
     private List<String> published(int type) throws Exception {
+        return published(pkg, type);
+    }
+
+    /**
+     * The data of what the given package published with this type, in order. Lines of every
+     * package are read the same way, so a test can check messages sent for an app other than the
+     * game by its package field and parsed type rather than by raw text.
+     */
+    private List<String> published(String packageName, int type) throws Exception {
         // Each log line is split into at most three fields on spaces; the second is the package
         // and the third the JSON payload, so spaces inside the JSON survive. For example, a line
         // whose second field is this package and whose third is {"type":5,"data":"hero"} adds
-        // "hero" to the result for type 5.
+        // "hero" to the result for this package and type 5.
         List<String> data = new ArrayList<String>();
-        // The server fills this list from its own side, so reads hold its lock; the recovery test
-        // takes the same lock.
+        // The server fills this list from its own side, so reads hold its lock; every reader in
+        // this class goes through this method.
         synchronized (server.published) {
             for (String line : server.published) {
                 String[] parts = line.split(" ", 3);
                 JSONObject payload = new JSONObject(parts[2]);
-                if (parts[1].equals(pkg) && payload.getInt("type") == type) {
+                if (parts[1].equals(packageName) && payload.getInt("type") == type) {
                     data.add(payload.getString("data"));
                 }
             }
@@ -297,30 +307,23 @@
     public void aNewServiceRecoversItsAppsAndDropsUninstalledOnes() throws Exception {
         // Two saved apps: the game with alias "hero", and com.example.gone, a package that is not
         // installed. A new service must re-register the first and drop the second.
+        String gone = "com.example.gone";
         String infos = "{\"app_infos\":[{\"app_id\":\"castleanddragon\",\"package_name\":\"" + pkg + "\",\"class_name\":\""
                 + GooglePlayServicesUpdateActivity.class.getName() + "\",\"version_no\":\"1.0\",\"alias\":\"hero\"},"
-                + "{\"app_id\":\"gone\",\"package_name\":\"com.example.gone\",\"class_name\":\"x.Main\",\"version_no\":\"2.0\"}]}";
+                + "{\"app_id\":\"gone\",\"package_name\":\"" + gone + "\",\"class_name\":\"x.Main\",\"version_no\":\"2.0\"}]}";
         appInfos().getParentFile().mkdirs();
         java.nio.file.Files.write(appInfos().toPath(), infos.getBytes("UTF-8"));
         PushHost.service();
         awaitPublished(1, "appVersion=1.0");
         awaitPublished(5, "hero");
-        await(() -> {
-            synchronized (server.published) {
-                for (String line : server.published) {
-                    // Matched by raw substring because published only keeps this test's package;
-                    // the type 2 line marks the gone app as unregistered.
-                    if (line.contains(" com.example.gone ") && line.contains("\"type\":2")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // A type 2 message under the gone app's own package marks it as unregistered. The game is
+        // re-registered rather than unregistered, so it publishes no type 2 of its own.
+        await(() -> !published(gone, 2).isEmpty());
+        assertTrue(published(2).isEmpty());
         // The rewritten file must keep the game and no longer list the gone package.
         String saved = new String(java.nio.file.Files.readAllBytes(appInfos().toPath()), "UTF-8");
         assertTrue(saved.contains(pkg));
-        assertFalse(saved.contains("com.example.gone"));
+        assertFalse(saved.contains(gone));
     }
 
     /**
